When the profile request fails, the user is logged out, but the header keeps showing the previous name, avatar, VIP badges, expiry line and use counter. It stays that way until the screen is resumed again. Meanwhile, tapping the avatar already behaves as if nobody is logged in and opens the login screen.

A second problem comes from the profile being requested twice on first display. If one request fails and the other succeeds, the success can redraw a logged-in header, and cache the user's type and expiry, after the logout.

The header should always match the actual login state, including right after a failed request.

Today getUserInfo's onError does only one thing: it calls ResponseUtils.loginOut(). The comment next to it says the header keeps its contents until the next onResume redraws it. So after a network failure the screen still shows the user name in my_user_name and the avatar in my_user_head. The VIP badges stay visible, tvZhuce still reads "会员到期日: ..." or "开通会员享更多", and tvNumberOfUses still shows the remaining count. The click handler, however, checks ResponseUtils.isLogin() live. A tap on myUserHead or tvName now starts LoginBaseActivity even though the header claims someone is signed in. The screen contradicts itself until the fragment happens to pass through onResume.

The logged-out header is already drawn in two places: the else branch of initView and the else branch of onResume. Both set "登录/注册", load icon_sonter into the avatar, hide imageVipBs and imageVip, set "登录后查看更多" and hide the use counter. Only the order differs: initView hides tvNumberOfUses last, onResume hides it first. These are independent view properties, so the order has no visible effect. A failed request needs exactly the same drawing. I therefore pull these six statements into one private method and call it from all three places. The alternative is to paste a third copy into onError. That would leave three blocks that must stay in sync, and any drift between them is precisely the kind of inconsistency this task is about.

onError runs on an OkHttp callback after the fragment may have left its activity. onResponse already guards with getContext() == null, and the logged-out drawing uses Glide.with(getActivity()), which would fail on a null activity. I therefore use the same early return in onError. It comes after loginOut(), so the logout itself still always happens. If the fragment is gone, nothing is drawn, and the next onResume draws the logged-out header anyway because isLogin() is now false.

The second half of the problem is the race between two requests. On first display, initView calls getUserInfo when logged in, and onResume calls it again, so two requests are in flight. Suppose the first fails. Its onError logs out, and with this change it also draws the logged-out header. If the second request then succeeds, onResponse currently goes ahead regardless: it writes the user name back, shows the badges and calls ResponseUtils.setUserType, setExpiresDate and setUserName. It then calls setUserFunction, which hides the counter again only because isLogin() is false. The result is a logged-in looking header, plus cached membership data, for a session that no longer exists.

To close that, onResponse checks ResponseUtils.isLogin() right after the existing context check and returns if it is false. loginOut() probably clears the stored token, so isLogin() becomes false; that still has to be checked in ResponseUtils. If it does not, the guard is harmless, because it only skips work for a state the rest of the class already treats as logged out.

I considered removing the duplicate request instead, by dropping the getUserInfo call from initView since onResume always follows. That changes when the first fetch happens and touches the first-display flow, which the file's header comment describes. It also would not cover an error arriving after a successful redraw from an earlier resume. Checking the login state when a response arrives is narrower and covers every interleaving.

Take a logged-in VIP user whose profile request fails with a timeout. Today the header keeps the name, the vip_sign and ic_vip_s badges and "会员到期日: 2025-01-01" (or whatever date was cached). After the change, the same failure leaves "登录/注册", the icon_sonter avatar, no badges, "登录后查看更多" and a hidden counter. The tap behaviour is unchanged, since it already followed isLogin().

In the race case the two requests return error first, then success. Today the header ends up showing the user as logged in while isLogin() is false, and setUserType has stored the old type. With the guard, the late success returns before touching any view or cache, and the logged-out header from onError stays. If success comes first and error second, both the present and the new code end logged out. The difference is that the header now says so immediately.

The comments need updating. The onError comment currently states that the header waits for onResume, which becomes false. The onResume comment mentions that its logged-out branch also hides the use counter, which is no longer a distinction. The new method gets a short doc comment naming its three callers. No public name changes. newInstance, onClick and the lifecycle overrides keep their signatures, so MainActivity and the generated view binding are unaffected.

A test should drive the fragment into the logged-in state and fire onError on the getUserInfo callback. It should then assert that my_user_name reads "登录/注册", tvZhuce reads "登录后查看更多", and imageVip, imageVipBs and tvNumberOfUses are GONE. A second case should log out first, then deliver a successful onResponse. It should check that the header stays logged out and that ResponseUtils.setUserType was not called with the response's type.

@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Draws the logged-out header: placeholder name and avatar, no VIP badges and no use counter.
+     * Used by initView, onResume and a failed profile request, so all three look the same.
+     */
+    private void showLoggedOutHeader() {
+        tvNumberOfUses.setVisibility(View.GONE);
+        my_user_name.setText("登录/注册");
+        Glide.with(getActivity()).load(R.mipmap.icon_sonter).fitCenter().into(my_user_head);
+        imageVipBs.setVisibility(View.GONE);
+        imageVip.setVisibility(View.GONE);
+        tvZhuce.setText("登录后查看更多");
+    }
+
     //初始化数据
     private void initView() {
         try {
@@ -221,12 +234,7 @@
             if (ResponseUtils.isLogin()) {
                 getUserInfo();
             } else {
-                my_user_name.setText("登录/注册");
-                Glide.with(getActivity()).load(R.mipmap.icon_sonter).fitCenter().into(my_user_head);
-                imageVipBs.setVisibility(View.GONE);
-                imageVip.setVisibility(View.GONE);
-                tvZhuce.setText("登录后查看更多");
-                tvNumberOfUses.setVisibility(View.GONE);
+                showLoggedOutHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,14 +427,21 @@
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any request failure logs the user out. The header keeps its current
-                        // contents until the next onResume redraws it in the logged-out state.
+                        // Any request failure logs the user out, and the header is redrawn in the
+                        // logged-out state right away instead of showing the old profile.
                         ResponseUtils.loginOut();
+                        // A fragment that has left its screen meanwhile has nothing to update;
+                        // onResume draws the logged-out header when it comes back.
+                        if (getContext() == null) return;
+                        showLoggedOutHeader();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         // A fragment that has left its screen meanwhile has nothing to update.
                         if (getContext() == null) return;
+                        // Another request may have failed and logged the user out while this one
+                        // was in flight; its data then belongs neither on the header nor in the cache.
+                        if (!ResponseUtils.isLogin()) return;
                         // The raw body is unwrapped first, and only a response that ResponseUtils
                         // reports as successful is parsed and shown.
                         String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -494,16 +509,11 @@
     public void onResume() {
         super.onResume();
         // On first display both initView and this method run, so a logged-in user triggers two
-        // profile requests. The logged-out branch also hides the use counter.
+        // profile requests; a response arriving after a logout is ignored in getUserInfo.
         if (ResponseUtils.isLogin()) {
             getUserInfo();
         } else {
-            tvNumberOfUses.setVisibility(View.GONE);
-            my_user_name.setText("登录/注册");
-            Glide.with(getActivity()).load(R.mipmap.icon_sonter).fitCenter().into(my_user_head);
-            imageVipBs.setVisibility(View.GONE);
-            imageVip.setVisibility(View.GONE);
-            tvZhuce.setText("登录后查看更多");
+            showLoggedOutHeader();
         }
     }
 
